The description panel can be opened or closed by a tap on the hotspot, and also by calling showDetails() or hideDetails(), which are public. After such a call, showingDetails still holds the old value. The next tap then appears to do nothing, and the panel can come back from saved state in the wrong form. However the panel was opened or closed, showingDetails should report what is on screen, the next tap should flip it, and a restore should bring back the form the user last saw. Icons, saved state and the collapsed start stay as they are.

The panel has three pieces of state that are meant to agree: the showingDetails flag, the visibility of detailsView, and the icon in arrowImage. Today they are written in different places. showDetails() and hideDetails() handle the visibility and the icon, while the flag is written by whoever calls them. The click listener does that properly, and so does the restore code, which reads the flag from the bundle before it picks a method.

The trouble is that both methods are public and neither touches the flag. Code that holds the view and calls showDetails() gets an open panel with the collapse icon, but showingDetails stays as it was. The comment in the click listener says the flag always tracks what is shown, and that is only true while the listener, the restore code and onFinishInflate are the only callers. Whether other code makes such calls today still has to be checked, but the methods invite it and their names give no hint that a field must be set as well.

Take a panel that has just been inflated, so it is collapsed and showingDetails is false. A caller invokes showDetails(). Under the present lines detailsView becomes VISIBLE, the arrow becomes icon_mcw_collapse, and the flag is still false. The user taps the hotspot to close it. The listener sees false, takes the else branch, sets the flag to true and calls showDetails() again, so nothing moves on screen. Only the second tap closes the panel. With the flag written inside the method, the same call leaves it true, and the first tap sets it to false and hides the details.

The second example goes through saved state. The user taps the panel open, so the flag is true, and then some code calls hideDetails(). The details are GONE but the flag is still true. The class comment says the flag is what gets saved with the view state, so the restore code reads true under Showing_Details and calls showDetails(), and a panel that was closed comes back open. Once hideDetails() also clears the flag, false is saved, and the restore hides the details as it should.

The smallest repair would be one assignment at the top of each of the two methods. That works, but it leaves two nearly identical bodies that each have to remember three things, which is how the flag got left out in the first place. I prefer one private method, updateDetails(boolean show), that sets the flag, the visibility and the icon together. showDetails() and hideDetails() become calls to it with true and false, and keep their names, signatures and final modifiers, so existing callers compile and see the same views as before.

I also considered dropping the flag's independence altogether and asking detailsView for its visibility whenever the state is needed. That would make the click correct, but showingDetails is a public field and other code may read it, so it has to hold the right value anyway. Making the field private and adding an accessor would be cleaner still, yet it could break readers elsewhere. Keeping the field and making the methods maintain it is the compatible choice.

With the shared method in place, the click listener no longer needs its two branches. It passes the negation of showingDetails, which gives the same result as today whenever the flag is right. The restore code likewise passes the saved boolean straight through. It still reads the same key, so state saved before the change restores as it did, and the calls to the superclass around it are not affected.

Inside updateDetails I keep the order the listener uses now: the flag first, then the views. Anything that runs as a consequence of the visibility change and looks at showingDetails therefore sees the new value, just as it does after a tap today. The icon is still decoded on every call. That is a separate matter with no bearing on this fault, so the comment about it moves along with the decoding line and nothing more.

A few edge cases are worth going through. Calling showDetails() on a panel that is already open just writes the same values again, which is harmless. Code that works around the present behaviour by setting showingDetails itself and then calling the matching method also ends up in the same state as before. What remains possible is writing the public field alone, without calling either method. That changes no views today and will change none afterwards, so the field's comment should tell callers to use the methods.

The initial state needs no special handling. The field starts false, and its comment says onFinishInflate hides the details to match. That path now writes false over false, so the panel still begins collapsed. The class comment describes the flag as something a click flips, which is now too narrow, so I reword it to say that a tap and a direct call both move the flag and the views together.

A test should inflate the panel, call showDetails() directly, and check that showingDetails is true and that a single click on detailsHotspot leaves detailsView GONE with the flag false. The mirror case opens the panel by click, calls hideDetails(), and expects one click to open it again. A third should open by click, close through hideDetails(), save the state, restore it into a fresh panel and find that panel collapsed. Plain alternating clicks deserve a check too, since the listener's branches are being folded into one call.

@@ -1,8 +1,9 @@
 /*
- * A collapsible description panel. Clicking the hotspot flips showingDetails and either shows or
- * hides the details view, swapping the arrow between the expand and collapse icons. The panel
- * starts collapsed, and the flag is saved and restored with the view state so the panel reopens in
- * the same form.
+ * A collapsible description panel. Clicking the hotspot shows or hides the details view and swaps
+ * the arrow between the expand and collapse icons. Calling showDetails or hideDetails does the same
+ * from code. Either way showingDetails moves together with the views, so the next click always
+ * flips what is on screen. The panel starts collapsed, and the flag is saved and restored with the
+ * view state so the panel reopens in the same form.
  */
 package com.banking.bankinglibrary.components;
 
@@ -25,7 +26,9 @@
     public ImageView arrowImage;
     public View detailsHotspot;
     /**
-     * Starts false, and onFinishInflate hides the details to match it.
+     * Whether the details are shown. Starts false, and onFinishInflate hides the details to match
+     * it. Writing this field does not change the views; call showDetails or hideDetails, which
+     * keep it up to date.
      */
     public boolean showingDetails;
 
@@ -43,14 +46,7 @@
         detailsHotspot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes before the views do, so it always tracks what is shown.
-                if (showingDetails) {
-                    showingDetails = false;
-                    hideDetails();
-                } else {
-                    showingDetails = true;
-                    showDetails();
-                }
+                updateDetails(!showingDetails);
             }
         });
 
@@ -72,23 +68,18 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("Superclass_State"));
             // Restoring the flag alone would not change the views, so visibility and icon are
-            // applied again here.
-            showingDetails = bundle.getBoolean("Showing_Details");
-            if (showingDetails) {
-                showDetails();
-            } else {
-                hideDetails();
-            }
+            // applied again along with it.
+            updateDetails(bundle.getBoolean("Showing_Details"));
         } else {
             super.onRestoreInstanceState(state);
         }
     }
 
+    /**
+     * Collapses the panel and sets showingDetails to false.
+     */
     public final void hideDetails() {
-        detailsView.setVisibility(View.GONE);
-        // Decodes the icon bitmap again on every call.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mcw_expand);
-        arrowImage.setImageBitmap(bitmap);
+        updateDetails(false);
     }
 
     public final void inflateLayout(Context context) {
@@ -97,9 +88,25 @@
         layoutInflater.inflate(R.layout.mcw_description_layout, this);
     }
 
+    /**
+     * Expands the panel and sets showingDetails to true.
+     */
     public final void showDetails() {
-        detailsView.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mcw_collapse);
+        updateDetails(true);
+    }
+
+    /**
+     * Puts the flag, the details view and the arrow into the same state. Every change of state in
+     * this class goes through here, so that none of the three is left behind.
+     */
+    private void updateDetails(boolean show) {
+        // The flag changes before the views do.
+        showingDetails = show;
+        detailsView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        int iconId = show ? R.drawable.icon_mcw_collapse : R.drawable.icon_mcw_expand;
+        // Decodes the icon bitmap again on every call.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
         arrowImage.setImageBitmap(bitmap);
     }
 }
